When rows in the key player list are recycled, they can show data that belongs to another match-up. If an item has no home or no away player, that side keeps the previous row's avatar, name and statistic. A player without a picture inherits someone else's avatar. A rating that is missing, not a number or outside 0 to 10 keeps the previous rating's colour and background. Every row should show only its own item: a blank side when there is no player, the default avatar when there is no picture, and the layout's plain look for a rating that cannot be graded.

The adapter fills each side of a row inside `item.home?.let` and `item.away?.let`, so no avatar, name or statistic is written to a side whose player is null. That is harmless for a freshly inflated row, but a RecyclerView hands the same views to `convert` again for other items. Whatever the previous item wrote into those views is still there, and no line in the null case takes it away.

The worst result is a wrong pairing. Suppose a holder first shows an item with both players, and is then bound to an item whose `home` is null. Under the present lines the contents of `imgHome`, `tvHomeName` and `tvHomeDesc` are not touched, so the first item's home player appears next to the second item's away player. The user cannot tell that this is wrong, because the row looks complete.

The avatar has the same weakness one level deeper. `loadTransformedImage` is called only inside `it.playerPic?.let`, so a player who exists but has a null `playerPic` gets a new name over an old face. The resource `R.mipmap.main_icon_qy` is already passed to that call, presumably as the placeholder, so it is the obvious picture to show when there is nothing to load.

The rating look is the third case. `applyScoreStyle` multiplies the rating by ten, truncates it to an Int and picks a style by range. Its own comment says that ratings under 0 or over 10 match no branch and keep the previous colour and background. A non-numeric string makes `toDouble` throw inside the `try`, so no style is chosen for it either. In all these cases "previous" means whatever the last player's rating left on the view.

All three have one cause: the bind code only ever adds state and never clears it. I therefore want one reset at the start of each side, before the fill, rather than a separate `else` at each point where a value may be absent. With a `resetSide` call in front of each `let`, the fill code can stay additive, and a value that is missing simply leaves the cleared state in place.

For a missing player I blank the side instead of inventing a placeholder player, because a default avatar with no name would suggest a player whose data failed to load. The avatar and the name become `INVISIBLE`, so the avatar keeps its space in the row and the opposite side should not shift. Both statistic views become `GONE`. When a later item does have a player, `resetSide` makes the avatar and the name visible again. The statistic views get their visibility from the `displayMode` handling further down in `convert`, as the class comment suggests, since the mode decides how the statistic is drawn.

Hiding the avatar has a second benefit over merely swapping its image. Picture loading is probably asynchronous, so a load started for the previous item could finish after the row has been rebound. On an invisible view that late picture does no harm. For a present player without a picture I call `setImageResource`, and there a late load could still overwrite the default. Whether `ImageLoader` guards against that has to be checked separately, and it offers no cancel call that I know of.

I put the choice between loading and the default picture into a small `bindAvatar` helper, because both sides need exactly the same decision. It takes the image view and the nullable picture string. The non-null path makes the same `loadTransformedImage` call with the same three arguments as today, so players with a picture load as they do now. I do not set the default image before every load, because that might add a flicker on each rebind.

For the rating look I need something to go back to. Picking one of the existing grade styles as the fallback would be misleading, since an ungraded value would then look graded. Hardcoding a neutral colour would duplicate a decision that belongs to the layout. The honest default is the colour and background that the view had when it was inflated, and those can be read from the view itself before anything has styled it.

So the adapter remembers, per rating view, its `textColors` and `background` the first time `restoreDefaultStyle` sees it. That first call comes from `resetSide`, ahead of the fill, so the view still carries its layout values at that moment. Later calls find the stored pair and write it back. The store is a `WeakHashMap`, so it does not by itself keep a discarded view alive. I prefer it to a view tag, because a tag could collide with one set elsewhere.

Take a recycled rating view that last showed "6.8", which gives a score of 68 and therefore a grade style, and bind it to "12.5" in rating mode. The score is 125, which matches no range. Under the present lines the text reads "12.5" in the colours chosen for 68. With the reset in front, the text still reads "12.5", but the colour and background are the ones from the layout. Binding "6.8" again afterwards gives the same score of 68, and so the same grade style as before.

A null `playerData` in rating mode is covered by the same reset. The desc text is set to null as today, and the view no longer shows an empty badge in the last player's colours. This is why the restoring belongs in `resetSide` and not only at the top of `applyScoreStyle`, which takes a non-null string and so cannot handle that case. `applyScoreStyle` keeps its signature and its ranges, and only its comment about the previous colour needs to change.

Nothing changes for the code that creates the adapter. The overview dialog builds it from its list of key players and keeps it in a nullable property, and the constructor stays the same. The new helpers and the style store are private. A visible difference beyond recycling is that even a fresh row now has a blank side when the player is missing, and the default avatar when the picture is missing, where it used to show whatever the layout contains.

A test should bind one holder twice and compare it with expectations for the second item alone. The useful pairs are a full item followed by one with a null `home`, the same with a null `away`, and a blank side followed by a full item, to prove that the avatar and name come back. In rating mode, "6.8" followed by "12.5", by a non-numeric string and by null should each end with the inflated text colours and background. A player with a null `playerPic` should end with the default avatar.

@@ -4,9 +4,15 @@
  * a goal count with an icon, as an assist count with an icon, or as a rating whose colour and
  * background come from applyScoreStyle. Changing displayMode rebinds every row. Tapping either
  * avatar opens that player's detail page through navigateToPlayer.
+ *
+ * Row views are recycled, so every bind resets both sides before filling them. A side without a
+ * player stays blank, a player without a picture gets the default avatar, and a rating that cannot
+ * be graded is drawn with the text colour and background of the layout.
  */
 package com.zendevo.architecture.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,9 +24,16 @@
 import com.zendevo.architecture.entity.KeyPlayer
 import app.util.ImageLoader
 import app.util.ResHelper
+import java.util.WeakHashMap
 
 class OverviewKey1Adapter(data: MutableList<KeyBodyPlayer>?)
     : BaseQuickAdapter<KeyBodyPlayer, BaseViewHolder>(R.layout.item_overview_key1_layout, data) {
+
+    /**
+     * The text colours and background each rating view had before it was first styled, so that a
+     * recycled view can get them back. The keys are weak, so the map does not keep views alive.
+     */
+    private val defaultStyles = WeakHashMap<TextView, Pair<ColorStateList, Drawable?>>()
 
     /**
      * 0 进球数据，1助攻数据，2评分数据
@@ -44,13 +57,12 @@
         val tvAwayDesc = holder.getView<TextView>(R.id.tv_overview_key_adesc)
         val tvAwayGoal = holder.getView<TextView>(R.id.tv_overview_key_agoal)
 
-        // Each side is filled only when its player object is present. The desc text gets the raw
-        // playerData first, so in rating mode it shows the number itself before it is styled.
+        // Each side is reset first, because a recycled row still carries the previous item, and is
+        // then filled only when its player object is present. The desc text gets the raw playerData
+        // first, so in rating mode it shows the number itself before it is styled.
+        resetSide(item.home != null, imgHome, tvHomeName, tvHomeDesc, tvHomeGoal)
         item.home?.let {
-            it.playerPic?.let {
-                ImageLoader.instance.loadTransformedImage(imgHome,
-                        it, R.mipmap.main_icon_qy)
-            }
+            bindAvatar(imgHome, it.playerPic)
             tvHomeName.text = it.playerName
             tvHomeDesc.text = (it.playerData)
             // A value outside 0 to 2 matches no branch and leaves both text views with the
@@ -81,11 +93,9 @@
 
         }
 
+        resetSide(item.away != null, imgAway, tvAwayName, tvAwayDesc, tvAwayGoal)
         item.away?.let {
-            it.playerPic?.let {
-                ImageLoader.instance.loadTransformedImage(imgAway,
-                        it, R.mipmap.main_icon_qy)
-            }
+            bindAvatar(imgAway, it.playerPic)
             tvAwayName.text = (it.playerName)
             tvAwayDesc.text = (it.playerData)
 
@@ -137,12 +147,59 @@
     }
 
 
+    /**
+     * Clears what a recycled row still shows on one side. Without a player the whole side is
+     * hidden, but the avatar keeps its space in the row. With a player the avatar and name are
+     * shown again, and displayMode then decides which statistic view is visible.
+     */
+    private fun resetSide(hasPlayer: Boolean, imgPlayer: ImageView, tvName: TextView,
+                          tvDesc: TextView, tvGoal: TextView) {
+        tvName.text = null
+        tvDesc.text = null
+        tvGoal.text = null
+        restoreDefaultStyle(tvDesc)
+        if (hasPlayer) {
+            imgPlayer.visibility = View.VISIBLE
+            tvName.visibility = View.VISIBLE
+        } else {
+            imgPlayer.visibility = View.INVISIBLE
+            tvName.visibility = View.INVISIBLE
+            tvDesc.visibility = View.GONE
+            tvGoal.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives a rating view the text colours and background it had when it was first seen here,
+     * which is before any rating has styled it.
+     */
+    private fun restoreDefaultStyle(textView: TextView) {
+        val style = defaultStyles.getOrPut(textView) {
+            Pair(textView.textColors, textView.background)
+        }
+        textView.setTextColor(style.first)
+        textView.background = style.second
+    }
+
+    /**
+     * Loads the player's picture, or shows the default avatar when there is none.
+     */
+    private fun bindAvatar(imgPlayer: ImageView, playerPic: String?) {
+        if (playerPic == null) {
+            imgPlayer.setImageResource(R.mipmap.main_icon_qy)
+        } else {
+            ImageLoader.instance.loadTransformedImage(imgPlayer,
+                    playerPic, R.mipmap.main_icon_qy)
+        }
+    }
+
     fun applyScoreStyle(playerData: String, textView: TextView) {
 
         try {
             val score = (playerData.toDouble()*10).toInt()
             // Scores below 0 or above 100, which are ratings under 0 or over 10, match no branch
-            // and keep the previous colour and background.
+            // and keep the view's current look. In a row that is the layout's own colour and
+            // background, which resetSide has just restored.
             when {
                 //评分
                 score in 0 until 50 -> {
